The URL encoding helper only produces the form style, where a space becomes a plus sign. That is right inside a query string but wrong in a path segment or fragment, where a plus is just a plus. There is also no way to turn encoded text back into the original.

Callers should be able to encode text so that spaces come out as %20, and to decode both styles, each reversing its own encoder. Empty, null or malformed input to decoding should give an empty string, never an exception. Existing encoding results must stay as they are.

The present urlEncode hands the string to URLEncoder with UTF-8 and returns whatever comes back. URLEncoder is a form encoder despite its name: it writes a space as '+' and escapes a real plus as %2B. The Javadoc only says that this is UTF-8 encoding of URL characters, so nothing warns a caller that the output suits one part of a URL and not the others.

A concrete input shows the gap. For "a b+c" the present lines give "a+b%2Bc". Placed in a query value and read by a form decoder, that comes back correctly. Placed in a path segment, the first '+' is an ordinary character, so the reader ends up with "a+b+c" and the space is gone. The caller has no sign that anything went wrong, because both strings look like valid URL text.

The second half of the need is the way back. The encryption helpers in this class come in pairs, but URL encoding has only the forward direction. Anyone who wants the original text has to call URLDecoder directly, pick the charset again, and remember that it throws a checked exception for an unknown charset and an unchecked one for broken escapes. Keeping both directions next to each other is the natural job of this class.

The tempting shortcut is to make urlEncode itself emit %20. I don't want that. The push notification code passes deep links through it today, and a link that has been encoded one way may be compared, signed or parsed further along; I would have to check each receiver first. So urlEncode keeps its output exactly, and the percent style gets its own method, urlEncodeComponent. A boolean parameter would also work, but a bare true at the call site says little about which style it selects.

For the percent style I build on urlEncode and replace every '+' in its result with "%20". This is safe because of the order: by the time I look at the encoded text, a plus typed by the user is already "%2B", so any '+' that remains can only be a space. With "a b+c" the intermediate value is "a+b%2Bc" and the final one is "a%20b%2Bc". Replacing spaces before encoding would fail, since the percent sign of the inserted "%20" would itself be escaped.

Decoding needs two methods for the same reason encoding does. A '+' in encoded text is ambiguous unless you know the style: it means a space in form text and a plus in percent text. urlDecode is the counterpart of urlEncode and lets URLDecoder do its usual thing, so "a+b" gives "a b". urlDecodeComponent gives "a+b" for the same input. One method that guesses the style would be wrong for some inputs whichever way it guessed.

To keep a literal plus, urlDecodeComponent turns each '+' into "%2B" and then calls urlDecode, which restores it. Our own percent encoder never leaves a bare '+' in its output, so this step matters only for text encoded by somebody else, where an unescaped plus in a path is perfectly legal. It checks for empty input first because it calls replace on the string, and null must not reach that call.

Failure handling follows what urlEncode already does: the result starts as "", a failure is logged, and "" is returned. The difference is that decoding can fail on ordinary data. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, so "100%" or "%zz" would otherwise blow up in the caller. I catch that together with UnsupportedEncodingException. The price is that a failure looks the same as empty input, which is already true of the encoder, so the pair stays consistent.

For the log line in the decoder I record only the exception's class name. The message of an illegal-escape exception can quote part of the input, and that input may be a link with parameters in it. The encoder's own message text stays as it is. Since the log tag and the charset name are now needed in two places, I lift both into constants, and the plus sign and its related escapes get names too, which makes the two replace calls readable.

Some things deliberately stay outside this. URLEncoder also leaves '*' alone and escapes '~', and the percent style inherits both. Either form decodes to the same character, so round trips hold, and only a consumer that compares encoded text byte for byte would care. Neither encoder is meant for a whole URL, since the colon and slashes would be escaped; the new Javadoc therefore speaks of a single component. Bytes that are not valid UTF-8, such as "%FF", decode to a replacement character and do not raise a failure.

The comments need to move with the behaviour. The class description mentions only encryption and decryption, so it should cover URL encoding and decoding as well. The urlEncode description should say that spaces become '+' and that this fits the query part, and point to the other encoder and to its decoder. That note is arguably as useful as the new methods, because the choice between styles is easy to miss when the name just says URL.

Tests should first pin urlEncode, with "a b+c" still giving "a+b%2Bc". Then the percent encoder gives "a%20b%2Bc", and each decoder returns "a b+c" from its own encoder's output. A non-ASCII string such as "中 文" should survive both round trips. "a+b" must decode to "a b" in form style and remain "a+b" in percent style. Finally null, "", "100%" and "%zz" must all give "" from both decoders, without an exception. TextUtils and the logger probably need the usual Android test support to run.

@@ -6,12 +6,24 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
- * 提供加密和解密的工具方法.
+ * 提供加密和解密, 以及URL编码和解码的工具方法.
  */
 public abstract class EncryptUtils {
+    private static final String TAG = "EncryptUtils";
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    // A '+' is a space in the form style, but a literal plus in the percent style.
+    private static final String PLUS = "+";
+
+    private static final String ESCAPED_PLUS = "%2B";
+
+    private static final String ESCAPED_SPACE = "%20";
+
     /**
      * 加密
      *
@@ -89,7 +101,9 @@
     }
 
     /**
-     * UTF8编码
+     * UTF8编码，表单格式：空格编码为"+"，适用于URL的query部分
+     * <p>
+     * URL的其他部分使用{@link #urlEncodeComponent(String)}；解码使用{@link #urlDecode(String)}
      *
      * @param str 编码前URL字符
      * @return 被编码后URL字符
@@ -99,12 +113,57 @@
         String enStr = "";
         if (!TextUtils.isEmpty(str)) {
             try {
-                enStr = URLEncoder.encode(str, "UTF-8");
+                enStr = URLEncoder.encode(str, CHARSET_UTF8);
             } catch (UnsupportedEncodingException ex) {
-                Logger.error("EncryptUtils", "ec expt:" + ex.getMessage());
+                Logger.error(TAG, "ec expt:" + ex.getMessage());
             }
         }
         return enStr;
+    }
+
+    /**
+     * UTF8编码，百分号格式：空格编码为"%20"，适用于URL任意部分中的单个组件
+     *
+     * @param str 编码前字符
+     * @return 被编码后字符，输入为空或编码失败时返回""
+     */
+    public static String urlEncodeComponent(String str) {
+        // A literal '+' is already escaped at this point, so every '+' left stands for a space.
+        return urlEncode(str).replace(PLUS, ESCAPED_SPACE);
+    }
+
+    /**
+     * UTF8解码，表单格式："+"解码为空格，与{@link #urlEncode(String)}对应
+     *
+     * @param str 被编码后字符
+     * @return 解码后字符，输入为空或格式错误时返回""
+     */
+    public static String urlDecode(String str) {
+        String deStr = "";
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                deStr = URLDecoder.decode(str, CHARSET_UTF8);
+            } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+                // The message may quote the input, so only the type is logged.
+                Logger.error(TAG, "dc expt:" + ex.getClass().getSimpleName());
+            }
+        }
+        return deStr;
+    }
+
+    /**
+     * UTF8解码，百分号格式："+"保持不变，与{@link #urlEncodeComponent(String)}对应
+     *
+     * @param str 被编码后字符
+     * @return 解码后字符，输入为空或格式错误时返回""
+     */
+    public static String urlDecodeComponent(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+
+        // The decoder reads '+' as a space; escaping it first keeps a literal plus.
+        return urlDecode(str.replace(PLUS, ESCAPED_PLUS));
     }
 
     /**
